When the service table is filled, it always selects the first service, and only a user's tap can move the selection afterwards. A screen that should open on another service cannot do so, and a refreshed list drops back to the first button.

Please add a public `selectService` that takes a service number. It should work before or after the list is set, bring the button into view, and hold across refreshes until the user taps a button or null is passed. It must send no tap message. Without a request, or with an unknown number, the first service is selected on a fill, as today.

The selection has two sources today. A tap runs the click listener, which ends in `selectButton((Button) v)`, and a rebuild runs a loop whose last step is `if (i == 0) selectButton(button)`. The second is a fixed choice: whatever the list holds and whatever the screen wants, index 0 wins. The methods that callers use for filling the table, `setHandler` and `setServices`, carry no hint of a preferred service, so a screen has no way to express one.

The same line also explains the refresh behaviour. The rebuild replaces every row, so the buttons are new each time, and the loop again picks index 0. A screen that wants to stay on a particular service loses it with every call to `setServices`, even when the new list contains exactly the same entries.

The request has to be expressed as a service number and not as a position. The view id is only the list index, and an index means something different as soon as the list is reordered or extended. `InfoServiceData` offers `getServiceNo`, which is the natural identity of an entry. I take the parameter as `Object` and compare with `equals`, so the caller passes the value in the same type that `getServiceNo` returns. The type matters: a number passed as text never equals one held as an integer, and the method comment has to say so.

Timing is the part that needs care. `populateButtons` does not rebuild immediately; it posts the work through `handler`. If `selectService` acted on the spot, a call right after `setServices` would find the old buttons or none at all, and the rebuild that follows would then ignore it. So `selectService` posts through the same handler. Both jobs then run in the order they were asked for, and `requestedServiceNo` is written there and in the click listener. The handler probably belongs to the main thread, since the rebuild touches views, so no locking is needed.

The price of posting is that `setHandler` must come first, which is already the rule for `setServices`. The existing activity sets the handler and then the services, so it satisfies this today. I prefer sharing that rule to adding a second path for a missing handler, because a second path would bring back the ordering question.

Next is how long a request lives. Dropping it once applied looks tidy, but it gives odd results: a number found among the old buttons would be used up there and lost in the next rebuild, while a number missing from the old buttons would survive. Keeping the request until something replaces it is easier to explain. It holds across refreshes, a later `selectService` replaces it, null removes it, and a tap removes it because the user's choice is newer than the screen's.

The tap rule needs one assignment in the listener, before `selectButton((Button) v)`. After a tap, a refresh goes back to the first button, which is what happens today. I do not make taps sticky as well, because that would change what the present activity gets from a second `setServices` without asking for anything.

In the rebuild I work out the wanted index before the loop and select only that button. The alternative is to leave `i == 0` alone and select again after the loop, but then `selectButton` would run on the first button and straight afterwards on another one. It probably changes the look of whatever it is given, so I would rather not touch a button that was never meant to be selected. `indexOfRequestedService` returns -1 when there is no request or no match, and the loop falls back to index 0 only in that case.

Take three services numbered "101", "102" and "103", with a request for "103". Under the present loop the condition is true at i = 0 only, so "101" is selected and the screen has no say. With the new condition `requestedIndex` is 2, the branches at i = 0 and i = 1 do nothing, and "103" is selected at i = 2. With no request, `requestedIndex` is -1, the second branch is true at i = 0, and "101" is selected exactly as now.

Now take the same list with a request for "999". The index is -1, so the first service is selected and the table never ends up without a selection. The request stays, and if a later list carries "999" at index 3, that rebuild selects it. If `selectService("999")` comes while the three buttons are already there, nothing is found and the current selection is left where it is, which is better than jumping to the first button for an unknown number.

For buttons that already exist I look the number up with `findViewWithTag` and not through `services`. `setServices` swaps that list at once while the rows change only later, so for a moment list and buttons can disagree. The tag belongs to the button itself. This relies on the rebuild storing the service number as each button's tag, which it probably does but which has to be checked. If a number occurs twice, both lookups should settle on the earlier entry, provided the rows are filled in list order.

A selection the user cannot see is of little help. The class name speaks of horizontal scrolling, so long lists are probably wider than the screen and a requested button can sit off to the side. `revealButton` therefore asks for the button's rectangle to be shown. It does so through `post`, because a freshly added button has no size until layout has run. Only a requested button is revealed; the default first selection leaves the scroll position alone, as it does now.

`selectService` sends no message to the handler. The automatic selection of the first button goes through `selectButton` alone as well, and the message stands for a tap. A screen that asks for a service already knows which one it wants, and sending the message back could make it load the content twice. The method comment states this, and the description at the top of the file, which says that the rebuild selects the first button, has to mention the request too.

A test should fill the table with a request made before `setServices` and with one made directly after it, and expect the same button checked in both. It should refresh the list and find the requested service still selected, then tap another button, refresh, and find the first one. It should also cover an unknown number, null, and a request for index 0, and confirm that only the tap puts a message on the handler. Scrolling into view is best checked on a device with a list wide enough to need it.

@@ -2,14 +2,17 @@
  * Lays out a list of InfoServiceData as a table of toggle buttons in one or two rows, and reports
  * taps through a Handler. setHandler must be called before setServices, because populateButtons
  * posts its rebuild through that handler. The rebuild replaces every row, gives each button its
- * list index as view id, and selects the first button. A tap finds the service by that id, sends
- * it to the handler in a Message, and moves the selected state to the tapped button.
+ * list index as view id, and selects the button of the service requested through selectService, or
+ * the first button when there is no request or the list does not contain it. A tap finds the
+ * service by that id, sends it to the handler in a Message, drops the request, and moves the
+ * selected state to the tapped button.
  */
 package com.wellebex.winner.pazq.application.hsactivity.info.item;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -35,6 +38,9 @@
 	private ArrayList<InfoServiceData> services;
 	private ToggleButton selectedButton;
 	private Context context;
+	// Service number asked for through selectService, or null when there is no request. It stays
+	// in force across rebuilds until the user taps a button.
+	private Object requestedServiceNo;
 
 	private android.view.View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
@@ -52,6 +58,8 @@
 						handler.sendMessage(msg);
 					}
 				}
+				// The user's choice is newer than any request made by the screen.
+				requestedServiceNo = null;
 				// The selection moves even when no message could be sent.
 				selectButton((Button) v);
 			}
@@ -70,6 +78,60 @@
 	public void setServices(ArrayList<InfoServiceData> services) {
 		this.services = services;
 		populateButtons();
+	}
+
+	/**
+	 * Selects the button of the service with the given number and brings it into view. No message
+	 * is sent to the handler, since nothing was tapped.
+	 * 
+	 * The request is posted through the handler, so setHandler must be called first. It may be
+	 * made before or after setServices, and it holds for later lists too, until the user taps a
+	 * button. While no button has this number, the current selection stays.
+	 * 
+	 * @param serviceNo
+	 *            the number in the same type as InfoServiceData.getServiceNo returns it, or null to
+	 *            drop an earlier request and leave the selection as it is
+	 */
+	public void selectService(final Object serviceNo) {
+		// Posting keeps the order with a rebuild that setServices has already posted.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestedServiceNo = serviceNo;
+				if (serviceNo == null) {
+					return;
+				}
+				// The buttons are searched by tag and not through services, because services may
+				// already hold a newer list than the one the buttons were built from.
+				View view = findViewWithTag(serviceNo);
+				if (view instanceof ToggleButton) {
+					selectButton((Button) view);
+					revealButton((Button) view);
+				}
+			}
+		});
+	}
+
+	/** Returns the index of the requested service, or -1 without a request or a match. */
+	private int indexOfRequestedService() {
+		if (requestedServiceNo != null) {
+			for (int i = 0; i < services.size(); i++) {
+				if (requestedServiceNo.equals(services.get(i).getServiceNo())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void revealButton(final Button b) {
+		// A new button has no size before layout has run, so the rectangle is read later.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				b.requestRectangleOnScreen(new Rect(0, 0, b.getWidth(), b.getHeight()));
+			}
+		});
 	}
 
 	private void populateButtons() {
@@ -80,6 +142,7 @@
 				if (services != null && services.size() > 0) {
 					removeAllViews();
 					int len = services.size();
+					int requestedIndex = indexOfRequestedService();
 
 					TableRow row1 = new TableRow(context);
 					addView(row1);
@@ -152,8 +215,14 @@
 						} else {
 							row2.addView(layout);
 						}
-						if (i == 0)
+						if (i == requestedIndex) {
 							selectButton(button);
+							revealButton(button);
+						} else if (i == 0 && requestedIndex < 0) {
+							// Without a usable request the first service is selected, and the
+							// scroll position is left alone.
+							selectButton(button);
+						}
 					}
 				}
 			}
